The simulated card reader provider always exposes one reader under the fixed name "SimulatedCardReader". Anyone who needs two simulated readers in one setup, or wants a recognisable name in a device list or a test, gets readers that cannot be told apart, and each provider answers to the other's name. The provider should accept a chosen name at construction time. Searches should report that name, and only that name, ignoring case, should create the reader. A missing or blank name should be rejected at once. Existing constructors keep today's name and behaviour.

The provider has one simulated reader, and its name is written out twice as a string literal. In `findDevice`, the posted runnable calls `listener.deviceProviderSearchFound(this, "SimulatedCardReader", ECLConnectionType.USB, ECLDeviceType.CARD_READER)`. That happens when the search includes `ECLDeviceConnectionType.WIRED` and the criteria enable USB. In `createCardReader`, a reader is built only when the connection set holds USB and `name.equalsIgnoreCase("SimulatedCardReader")` is true. The two literals have to agree, and no caller can change either one.

This makes more than one simulated reader useless. Two instances of this provider both report "SimulatedCardReader" from a search. Whichever provider gets asked to `provide` that name builds a reader, so nothing downstream can tell which search result belongs to which reader. A test or demo setup that wants to show two lanes, or simply wants a distinctive name in a device list, is stuck with the literal. The fix is to let the name be chosen when the provider is constructed and to use that one value in both places.

I am adding a `deviceName` field, which is final like `dispatcher`, and a second public constructor taking `(ECLDispatcher dispatcher, String deviceName)`. The one-argument constructor delegates to it with a class constant `DEFAULT_DEVICE_NAME` holding "SimulatedCardReader". So `new SimulatedCardReaderProvider(dispatcher)` behaves exactly as today. The module that builds the provider calls that form, and a test subclass extends this class and probably calls it too, so both keep working unchanged. The plugin-loader constructor `(dispatcher, context, isAndroid)` still delegates to `this(dispatcher)` and so also keeps the default name. I only note that in its comment.

I considered adding a setter instead of a constructor argument. A setter would let the name change between a search and a `provide` call. A listener would then hold a name the provider no longer answers to. A final field set once avoids that window entirely, and it fits how `dispatcher` is already handled. I also considered adding the name to the plugin-loader constructor. That signature is what the loader calls, so changing it could break loading. A plain overload is the compatible choice.

The new constructor rejects a null or blank name with an `IllegalArgumentException`. Without that check, a null `deviceName` would make `findDevice` report a null name to the listener. In `createCardReader`, `name.equalsIgnoreCase(null)` simply returns false. The provider would advertise a reader it can never create, which is a confusing failure far from its cause. A blank name has the same problem in a device list. Failing in the constructor puts the error where the wrong value is passed in.

The trim is only used for the blank test. The name is stored exactly as given, because that is the text the listener and any UI will show.

In `findDevice`, the only change is that the found callback passes `deviceName` instead of the literal. The condition stays as it is: WIRED in `connectionType`, and USB in `connectionCriteria.getEnabledConnectionTypes()`. The connection type reported stays `ECLConnectionType.USB`, the device type stays `ECLDeviceType.CARD_READER`, and `deviceProviderSearchDone(this)` still follows in every case. I am extending the comment above the condition to say the reader is reported under the configured name.

In `createCardReader`, the comparison becomes `name.equalsIgnoreCase(deviceName)`. The receiver is still the caller's `name`. A null name with USB present therefore still throws `NullPointerException`, as the existing comment says, and that comment stays true. The case-insensitive match carries over to the configured name, which I mention in the comment. The method's javadoc keeps "or null if name or connection type don't match" and now says the name meant is the configured one. `provide` forwards to `createCardReader` unchanged, so the plugin path picks up the new matching without being touched.

Here is a concrete example with today's code. A wired search with USB enabled reports "SimulatedCardReader". `createCardReader("simulatedcardreader", EnumSet.of(ECLConnectionType.USB))` returns a new `CardReader`, and `createCardReader("LaneTwoReader", EnumSet.of(ECLConnectionType.USB))` returns null.

Now take a provider constructed with "LaneTwoReader". The same search reports "LaneTwoReader". `createCardReader("lanetworeader", EnumSet.of(ECLConnectionType.USB))` returns a new `CardReader`. `createCardReader("SimulatedCardReader", EnumSet.of(ECLConnectionType.USB))` returns null, because that provider no longer answers to the default name. That is the point: two providers with distinct names no longer overlap.

One edge case cannot be fully prevented here. Two providers configured with names that differ only in case, such as "ReaderA" and "readera", would still both answer to either name, because the match ignores case. I am keeping the case-insensitive match, since callers may already rely on it for the default name. Preventing such collisions across providers belongs to whoever configures them, not to a single instance.

I am also adding a `getDeviceName()` accessor. Code that builds several providers, or a test, can then ask a provider which name it will report without repeating the string. It returns the stored value, never null, because the constructor guarantees that. `getVersionInfos` keeps its "Simulated Card Reader" component name. That string describes the component version, not the reader, and it should not change with the configured name.

The class javadoc currently says the provider exposes one reader named "SimulatedCardReader". That becomes inaccurate. It will say that the name defaults to that value and can be chosen at construction time. The sentence about the no-op hooks is kept.

Tests should pin down several things. The one-argument constructor still reports and accepts "SimulatedCardReader" in any case, and `getDeviceName()` returns `DEFAULT_DEVICE_NAME`. A provider given a custom name reports that name from a wired USB search, creates a reader for it in a different case, and returns null for the default name. A wireless-only search, or criteria without USB, still produces only the done callback. Passing null, an empty string or spaces to the new constructor throws `IllegalArgumentException`. `createCardReader(null, EnumSet.of(ECLConnectionType.USB))` still throws `NullPointerException` with a custom name.

@@ -12,26 +12,55 @@
 import java.util.List;
 
 /**
- * Exposes one simulated card reader named "SimulatedCardReader" over USB. The settings, reboot,
- * configuration and lifecycle hooks do nothing.
+ * Exposes one simulated card reader over USB. Its name defaults to "SimulatedCardReader"; a
+ * different name can be given at construction, so that several simulated readers can be told
+ * apart. The settings, reboot, configuration and lifecycle hooks do nothing.
  */
 class SimulatedCardReaderProvider extends DeviceProviderDefaultImpl<ECLCardReaderInterface> implements DeviceProvider<ECLCardReaderInterface> {
     
+    /**
+     * Name the simulated reader gets when none is given
+     */
+    public static final String DEFAULT_DEVICE_NAME = "SimulatedCardReader";
+
     private final ECLDispatcher dispatcher;
+    private final String deviceName;
 
     /**
      * Constructor
      * @param dispatcher - ECLDispatcher
      */
     public SimulatedCardReaderProvider(ECLDispatcher dispatcher) {
-        this.dispatcher = dispatcher;
+        this(dispatcher, DEFAULT_DEVICE_NAME);
     }
 
     /**
-     * The constructor the device plugin loader calls.
+     * Constructor with a device name
+     * @param dispatcher - ECLDispatcher
+     * @param deviceName - name the simulated reader is found and created under
+     * @throws IllegalArgumentException if deviceName is null or blank
+     */
+    public SimulatedCardReaderProvider(ECLDispatcher dispatcher, String deviceName) {
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("deviceName must not be null or blank");
+        }
+        this.dispatcher = dispatcher;
+        this.deviceName = deviceName;
+    }
+
+    /**
+     * The constructor the device plugin loader calls. The reader gets the default name.
      */
     public SimulatedCardReaderProvider(ECLDispatcher dispatcher, Context context, boolean isAndroid) {
         this(dispatcher);
+    }
+
+    /**
+     * Returns the name the simulated reader is found and created under
+     * @return the device name, never null
+     */
+    public String getDeviceName() {
+        return deviceName;
     }
 
     /**
@@ -66,10 +95,11 @@
         // returns. Done is always reported, found or not. Timeout and forceToDisconnect are
         // ignored.
         dispatcher.postRunnable(() -> {
-            // A reader is found only for a wired search with USB enabled. A wireless-only search,
-            // or USB disabled, just reports done.
+            // A reader is found only for a wired search with USB enabled, and is reported under
+            // the configured device name. A wireless-only search, or USB disabled, just reports
+            // done.
             if (connectionType.contains(ECLDeviceConnectionType.WIRED) && connectionCriteria.getEnabledConnectionTypes().contains(ECLConnectionType.USB)) {
-                listener.deviceProviderSearchFound(this, "SimulatedCardReader", ECLConnectionType.USB, ECLDeviceType.CARD_READER);
+                listener.deviceProviderSearchFound(this, deviceName, ECLConnectionType.USB, ECLDeviceType.CARD_READER);
             }
             listener.deviceProviderSearchDone(this);
         });
@@ -104,11 +134,13 @@
      *
      * @param name device name
      * @param connectionType connection types
-     * @return the simulated card reader, or null if name or connection type don't match
+     * @return the simulated card reader, or null if name or connection type don't match; the name
+     * must match this provider's configured device name
      */
     public ECLCardReaderInterface createCardReader(String name, EnumSet<ECLConnectionType> connectionType) {
-        // The name match ignores case. With USB present, a null name throws NullPointerException.
-        if (connectionType.contains(ECLConnectionType.USB) && name.equalsIgnoreCase("SimulatedCardReader")) {
+        // The match against the configured device name ignores case. With USB present, a null
+        // name throws NullPointerException.
+        if (connectionType.contains(ECLConnectionType.USB) && name.equalsIgnoreCase(deviceName)) {
             // Each call builds a new CardReader around a new simulated reader; nothing is cached
             // or shared.
             return new CardReader(dispatcher, new SimulatedCardReader(dispatcher));
